The inspection test promises that a cancelled camera changes nothing, but it only cancels before any photo has been taken, when there is nothing to lose. An inspection screen that dropped the photo already taken on a later cancel would still pass, and the guard would send a record without its evidence. Cover a cancel after an accepted photo as well, keeping today's order covered.

The test presses idBtnCam twice. The first attempt goes to CatalogosRondas.fotografiar with false, the second with true, and then the form is sent. The comment between the presses says ListaFotosObs must therefore hold 1 photo, not 2. That catches a cancelled attempt that adds a photo. It cannot catch one that takes a photo away, because the cancel always comes while the list is still empty. The weakness is in the order of the attempts, not in the expected count.

Take a screen whose cancel handling empties the photo list. With the present order, false then true, the list goes from empty to empty and then to one photo, so the record carries 1 and the fault goes unnoticed. With true then false, the list holds one photo after the first attempt and none after the second, so the record carries 0 where 1 is expected and the test fails. A screen that wrongly adds a photo on cancel ends with 2 in either order, so what the present order detects stays detected.

I could simply swap the two attempts, but that would lose the case where the camera is refused first and then used successfully, which is a normal thing for a guard to do. I could also add a third attempt to the same test, but then a failure would not say which cancel did the damage. Two tests with one order each keep that clear through their names. Everything around the camera is identical for both, so I turn the existing body into a private helper that takes the camera outcomes in order and have both tests call it. Copying the whole walk through the menu and the form would only give two versions to maintain.

The helper uses a boolean varargs parameter and a loop that presses idBtnCam before every outcome, just as the present lines do by hand. For false, true this gives exactly the same sequence of presses and results as today. Both calls contain exactly one true, so the expected single photo holds for both, and I state that condition on the helper because a call with two accepted attempts would break it. The comment that describes a refused first attempt and an accepted second one is no longer true for every run, so it has to be reworded.

The new case should pin down that the photo survives the cancel, and the checks made after sending should apply to it unchanged, so that a cancel that disturbs the other fields is probably noticed too. One thing still has to be checked by running it: that the screen lets idBtnCam be pressed again once a photo is in place. The name ListaFotosObs suggests that several photos are allowed, so it probably does.

@@ -41,6 +41,20 @@
 
     @Test
     public void laInspeccionConSuFotoLlegaAlServidor() {
+        inspeccionarConUnaFoto(false, true);
+    }
+
+    /** Here the cancelled attempt comes when there is already a photo to lose. */
+    @Test
+    public void cancelarLaCamaraConservaLaFotoYaTomada() {
+        inspeccionarConUnaFoto(true, false);
+    }
+
+    /**
+     * Fills in the form, makes the camera attempts in the given order, sends, and checks the record.
+     * Exactly one attempt must be true (accepted); the others are cancelled.
+     */
+    private void inspeccionarConUnaFoto(boolean... intentosDeCamara) {
         ActivityMainMenu menu = CatalogosRondas.abrirMenuSincronizado(servidor, "RiesgoPreguntas", "0");
         Recorrido.pulsarTarjeta(menu.findViewById(R.id.idRecyclerViewFormularios), "Inspección Escoltas");
         EscoltasInspeccionActivity inspeccion = Robolectric.buildActivity(EscoltasInspeccionActivity.class,
@@ -51,12 +65,13 @@
         Recorrido.elegir(inspeccion.findViewById(R.id.idSpinnerZona), "Bodega");
         Recorrido.escribir(inspeccion, R.id.idEditTextObservaciones, "Sellos del camión intactos");
 
-        inspeccion.findViewById(R.id.idBtnCam).performClick();
-        // The first camera attempt is refused with false and the second is accepted with true, so
-        // ListaFotosObs must hold 1 photo, not 2.
-        CatalogosRondas.fotografiar(inspeccion, false);
-        inspeccion.findViewById(R.id.idBtnCam).performClick();
-        CatalogosRondas.fotografiar(inspeccion, true);
+        // An attempt is refused with false and accepted with true. Only one is accepted, so
+        // ListaFotosObs must hold 1 photo in any order: a refused attempt neither adds a photo
+        // nor removes the one already taken.
+        for (boolean aceptada : intentosDeCamara) {
+            inspeccion.findViewById(R.id.idBtnCam).performClick();
+            CatalogosRondas.fotografiar(inspeccion, aceptada);
+        }
         inspeccion.findViewById(R.id.idBtnEnviar).performClick();
 
         // Sending is asynchronous, so the test waits for exactly one registered record before
